A user record can arrive with its name, gender, personality type or profession absent, and nothing on the record says which of these the user still has to supply. Gender is the worst case: an absent or unrecognised value is presented as male, so a screen cannot tell a default from a real choice. We want the record to report which of these four profile details are outstanding, in a fixed order, and whether the profile is complete, so that the app can prompt for them. Existing results, including the male fallback and the edit request, must stay the same.

The record already derives small facts about itself, such as `isDummy`, and turns itself into an `EditUserRequest`. What it cannot do is say how much of the profile the user has actually filled in. A screen that wants to prompt for missing details has to test each field itself, and it has to know the rules for each one. Those rules belong next to the fields.

Gender is where a caller cannot find out easily even if it tries. `getGenderType()` uppercases `gender`, passes it to `GenderType.valueOf`, and catches every exception by returning `GenderType.MALE`. A null gender fails at `!!`, and a name with no matching constant fails inside `valueOf`, but both end in the same catch. With `gender = "male"` the result is `MALE`, and with `gender = null` it is also `MALE`. The gender selection screen reads this method, so it probably shows male as selected for someone who never chose anything.

The fallback itself has to stay, because callers rely on getting a non-null `GenderType`. So I split the method in two. A private `genderTypeOrNull()` does the lookup and returns null when there is no usable value, and `getGenderType()` becomes that lookup followed by `?: GenderType.MALE`. The results for `"male"`, null and an unknown name are the same as before, and the missing-details check can use the same lookup. A plain `gender == null` test would be simpler, but it would call a profile complete when its gender text is one that `getGenderType()` silently replaces.

I keep the helper as a function and not as a property called `genderType`. A property with that name would generate a JVM getter called `getGenderType`, which clashes with the existing function. For a similar reason the new public members are functions rather than stored values. This class is a network record, so whatever converts it probably works from its fields or properties, and a stored value could end up in the serialised form. A function leaves that form alone.

Computing on each call also matters for correctness. The comment above `isDummy` warns that it is evaluated once at construction and ignores later changes to `phone`. The profile fields can probably be changed in the same way after the record is created, and a list of missing details that went stale after the user typed a name would be worse than none. With a function, setting the name and asking again gives a shorter list.

For the answer I prefer a list of enum constants to a single boolean or a list of strings. A boolean says that something is missing but not what to ask for, and strings would tie callers to spelling. `ProfileField` has `NAME`, `GENDER`, `PERSONALITY_TYPE` and `PROFESSION`, which are the details that `EditUserRequest` carries besides the id. Filtering the enum's values keeps the declaration order, so a screen can simply prompt for the first entry. The `when` over the enum is used as an expression, so a constant added later will not compile until it has a rule. `hasCompleteProfile()` is then just the check that the list is empty, for callers that need only yes or no.

Each detail needs its own idea of missing. For name and personality type I count blank text as missing along with null, because a name made of spaces gives a screen nothing to show. Profession counts as missing only when it is null. Whether a `Profession` object can arrive with empty contents still has to be checked, but judging its inside is not this record's job.

Two examples show the difference. The `sample` record has gender `"male"`, the name `"Default Name"` and personality type `"professional"`, but no profession. Today `getGenderType()` gives `MALE` for it and nothing reports the gap. Afterwards it still gives `MALE`, `missingProfileFields()` gives a list holding only `PROFESSION`, and `hasCompleteProfile()` gives false. A record built with no arguments also gives `MALE` both before and after, while its list holds all four constants in declaration order.

The edit request needs care but no change in behaviour. It sends `gender ?: "male"`, so a null gender goes out as male, while an unrecognised name goes out as it stands. That means saving such a profile probably makes the server hold male, and a record fetched afterwards would no longer list `GENDER`. Changing what is sent could upset the server, so I leave the argument alone and put a comment there that states the difference. Likewise, a `professionId` passed to the request does not fill the record's own `profession`, so `PROFESSION` stays listed until a record that has one replaces this one.

Tests should pin down the two examples above, plus a name of only spaces, which must list `NAME`. A gender such as `"m"`, assuming no constant has that name, must list `GENDER` while `getGenderType()` still returns `MALE`. One more case should start from an incomplete record, set its name, and check that `NAME` disappears from the next result. The opening comment of the file also needs to mention the new ability, since it summarises what the record derives.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record from the network, with every field optional, and derives flags from it:
  * premium from status or the package-change flag, a carrier match, and a check against one fixed
- * phone number. It converts into an edit request or a User, and falls back to male when gender is
- * missing.
+ * phone number. It also lists the profile details that the user has not given yet. It converts into
+ * an edit request or a User, and falls back to male when gender is missing.
  */
 package com.torsatro.pakweather.weathertoday.network.response
 
@@ -27,6 +27,17 @@
     val carrier: String? = null,
     val is_pkg_chng: Boolean? = null
 ) {
+    /**
+     * The details that make up a profile, in the order in which missingProfileFields lists them.
+     * They are the ones that an edit request carries besides the id.
+     */
+    enum class ProfileField {
+        NAME,
+        GENDER,
+        PERSONALITY_TYPE,
+        PROFESSION
+    }
+
     // Evaluated once at construction; later phone changes do not affect it
     val isDummy: Boolean = phone == "03001234567"
 
@@ -38,6 +49,7 @@
         get() = status?.lowercase(Locale.ROOT).toString() == "premium" || is_pkg_chng == true
 
     companion object {
+        // Has no profession, so its profile does not count as complete
         val sample: UserDto = UserDto(
             gender = "male",
             name = "Default Name",
@@ -46,12 +58,19 @@
     }
 
     fun getGenderType(): GenderType {
+        return genderTypeOrNull() ?: GenderType.MALE
+    }
+
+    /**
+     * Null for a null gender and for a name with no matching GenderType, which tells a missing
+     * gender apart from a chosen one.
+     */
+    private fun genderTypeOrNull(): GenderType? {
+        val genderName = gender?.uppercase(Locale.ROOT) ?: return null
         return try {
-            // A null gender makes !! throw and a name with no matching GenderType makes valueOf
-            // throw; both fall to the catch.
-            GenderType.valueOf(gender?.uppercase(Locale.ROOT)!!)
+            GenderType.valueOf(genderName)
         } catch (e: Exception) {
-            GenderType.MALE
+            null
         }
     }
 
@@ -62,6 +81,8 @@
         return EditUserRequest(
             _id,
             name,
+            // Only a null gender becomes male here, and missingProfileFields still lists GENDER for
+            // it; a name with no matching GenderType is sent as it stands.
             gender ?: "male",
             personalityType,
             professionId
@@ -71,6 +92,26 @@
     fun hasJazz(): Boolean {
         return carrier?.lowercase(Locale.ROOT) == "jazz"
     }
+
+    /**
+     * Lists the details that the user has not given yet, from the current field values. Blank text
+     * counts as missing, and so does a gender that getGenderType would replace with male.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.NAME -> name.isNullOrBlank()
+                ProfileField.GENDER -> genderTypeOrNull() == null
+                ProfileField.PERSONALITY_TYPE -> personalityType.isNullOrBlank()
+                ProfileField.PROFESSION -> profession == null
+            }
+        }
+    }
+
+    fun hasCompleteProfile(): Boolean {
+        return missingProfileFields().isEmpty()
+    }
+
     /**
      * The ninth argument is true unless status lowercases to "restricted"; a null status gives
      * "null" and so yields true.
